The save action used for group editing builds its list of selected keys by walking the list of pairs and keeping every key that is in the selected set. If the same key appears more than once in the pair list, it is passed to the callback once per appearance. For pairs a, b, a with a selected set of {a}, the callback receives [a, a]. Callers that want each key only once currently have to clean up the result themselves.

Callers should be able to ask for each selected key to appear only once, at its first position in the pair list. Existing callers must keep today's behaviour unless they opt in.

Variant 1 of SettingsActions does three things. It reads a name from its first state and trims it with g8.g_2.s0. It turns the pair list into a list of keys by taking the K of each k7.m_2. Then it walks those keys and keeps each one that the selected Set in the second state contains. The existing comment already warns about the weak spot: "a key repeated in the list is kept each time: pairs a, b, a with the set {a} give [a, a]." Nothing in the class lets a caller avoid that. So any callback that expects a list of distinct keys, such as one that saves group membership, must either deduplicate on its own or risk storing the same key twice.

I want this as an opt-in flag, not a new default. The group edit sheet builds this action with the four-argument constructor today. Whatever code consumes the callback may depend on getting exactly one entry per matching pair, so changing the output for everyone would be a behaviour change nobody asked for. I keep the four-argument constructor exactly as callers use it. It delegates to a new five-argument constructor that takes a boolean and passes false. Current callers therefore compile unchanged and get the same list as before.

The flag lives in a new public final boolean field, distinctKeys, next to the other public final fields. Because it is final, every constructor has to assign it. The variant 0 constructor, which takes the SettingsViewModel and three states, sets it to false. Variant 0 never reads it. The password path reads the two strings, checks that the new password's length is at least 8 and below 129, and then either calls changePassword or setError. None of that changes.

Inside the selection loop, I only touch the branch where the key is in the selected set. When distinctKeys is off, the key is added exactly as now. When it is on, the key is added only if a local HashSet of already-seen keys accepts it. HashSet.add returns false for a key already present, and in that case the loop continues without adding. The pair list drives the iteration, so the first occurrence wins and the output order still follows the pair list, not the set. The comment about ordering stays true. I reword the part about repeats so it states the default and names the distinct case.

I considered building the result from a LinkedHashSet and copying it back into an ArrayList. That collapses duplicates just as well. But it would either apply to both modes or need two separate code paths, and it changes the shape of the loop more than necessary. A seen-set consulted only when the flag is on keeps the non-distinct path byte-for-byte the same in behaviour. It also keeps the result an ArrayList, which is what callback.e receives today.

I also considered filtering duplicates earlier, while the keys list is built from the pairs. That also works, but dropping a key there would be wrong if a caller ever relies on the key list for anything else. Deduplicating at the point of selection says exactly what the option means: each selected key is reported once. Only keys that pass the set check enter the seen-set. A duplicate that is not selected therefore never affects anything, which is also what we want.

Here are two examples. With pairs a, b, a and selected set {a}: today, and with the flag off, the callback gets [a, a]. With the flag on, the first a is added and recorded, b is skipped because it is not in the set, and the second a fails seen.add, so the callback gets [a]. With pairs c, a, c, a and set {a, c}: the flag-off result is [c, a, c, a], and the flag-on result is [c, a], in first-occurrence order. An empty pair list gives an empty list in both modes. The name still goes through the same trimming and is passed unchanged.

Keys are compared the same way the selected set compares them, by equals on String, so case and whitespace differences still count as different keys. I do not trim or normalise keys. That would be a separate behaviour change and could make the set lookup disagree with the dedup check. A null key would be stored once in the HashSet like any other value, and the Set lookup already decides whether it is selected, so null needs no special handling.

Beyond the loop, the remaining changes follow from this. The import for java.util.HashSet sits between ArrayList and Set. The header comment gains a sentence saying variant 1 can drop repeated keys and keep the first occurrence, so the class description stays accurate. The variant 1 constructor splits into the delegating four-argument form and the full five-argument form, and the full form assigns variant, owner, extra, both states and the new flag. The group sheet can later switch to the five-argument form with true if it wants distinct keys, but that is its own decision and not part of this change.

A test should pin down four things. With the four-argument constructor, pairs a, b, a and set {a} still yield [a, a] and the trimmed name. With the flag set to true, the same input yields [a]. Order in distinct mode follows first occurrence in the pair list, as in the c, a, c, a example. Unselected duplicates do not appear in either mode. A quick check of variant 0 also belongs there: a 7-character new password still reaches setError, and lengths 8 and 128 still call changePassword. That confirms the extra field did not disturb the password path.

@@ -3,12 +3,14 @@
  * passwords from two states, checks the new one's length, and either starts a password change on
  * the SettingsViewModel or sets a length error. Variant 1 reads a name from its first state and,
  * from a list of pairs, keeps the keys present in a selected set, then hands both to a callback.
+ * Variant 1 can optionally report each selected key only once, at its first position in the list.
  */
 package app.quametro.account;
 
 import app.quametro.ir.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import w1.s0_2;
@@ -27,12 +29,17 @@
 
     public final Object extra;
 
+    // Only used by variant 1: when true, a selected key repeated in the pair list is reported
+    // once, at its first occurrence.
+    public final boolean distinctKeys;
+
     public SettingsActions(SettingsViewModel settingsViewModel, s0_2 state, s0_2 state2, s0_2 state3) {
         this.variant = 0;
         this.owner = settingsViewModel;
         this.firstState = state;
         this.secondState = state2;
         this.extra = state3;
+        this.distinctKeys = false;
     }
 
     @Override
@@ -70,13 +77,18 @@
                 for (int index = 0; index < size; index++) {
                     keys.add((String) ((k7.m_2) arrayList.get(index)).K);
                 }
-                // Order follows the pair list, not the set, and a key repeated in the list is kept
-                // each time: pairs a, b, a with the set {a} give [a, a].
+                // Order follows the pair list, not the set. By default a key repeated in the list
+                // is kept each time: pairs a, b, a with the set {a} give [a, a]. With distinctKeys
+                // only its first occurrence is kept, giving [a].
                 ArrayList selected = new ArrayList<>();
+                HashSet seen = new HashSet<>();
                 int keyCount = keys.size();
                 for (int index = 0; index < keyCount; index++) {
                     String key = (String) keys.get(index);
                     if (((Set) this.secondState.getValue()).contains(key)) {
+                        if (this.distinctKeys && !seen.add(key)) {
+                            continue;
+                        }
                         selected.add(key);
                     }
                 }
@@ -87,10 +99,15 @@
     }
 
     public SettingsActions(x7.e_2 callback, ArrayList arrayList, s0_2 state, s0_2 state2) {
+        this(callback, arrayList, state, state2, false);
+    }
+
+    public SettingsActions(x7.e_2 callback, ArrayList arrayList, s0_2 state, s0_2 state2, boolean distinctKeys) {
         this.variant = 1;
         this.owner = callback;
         this.extra = arrayList;
         this.firstState = state;
         this.secondState = state2;
+        this.distinctKeys = distinctKeys;
     }
 }
